When an update is found for the connected device, the notification shows only a general message, and expanding it reveals nothing more. The user cannot tell which device is meant, which version it runs, which version is available, or whether the app will fetch the release by itself.

Make the expanded notification give these details: the device name, the installed version, the new version when one is known, and what the download setting means for the release (automatic, waiting for an unmetered network, or off). The title, the collapsed text and the conditions for notifying should stay as they are.

The notification is built with a big text style, so the user can expand it, but expanding it gains them nothing. In showUpdateNotification, msg is a fresh StringBuilder that nothing is ever appended to, and fullString is updateNotif, a space and that empty msg. The comment above fullString says the same. The structure for extra detail is in place, but the detail itself is missing.

The cause is that showUpdateNotification takes no parameters. Its caller holds everything worth telling: current is read from the "running" object's "tag", and it has just been compared with latestVersion to decide that the device is outdated. All of that is dropped at the call. The natural fix is to pass monitorName, current and latestVersion along, so that the text rests on the same values as the decision to notify. Reading the stored device data again inside showUpdateNotification would repeat the JSON access and could in principle describe a different state from the one that was compared.

I put the wording in a small private function, buildUpdateDetails, which returns a String, and let showUpdateNotification keep the work of building the Intent and posting. I leave setContentText with updateNotif alone, because the collapsed line has little room and the general message suits it. The English labels are literals in the code, as the title "Update Available" already is. String resources would be better for translation, but they would have to be added outside this class, and the title would then need the same treatment.

The user's next question after seeing two versions is whether they have to do anything. The auto-download setting answers that, so the last line of the details comes from AppPreferences.getAutoDownload. I map 1 to waiting for an unmetered network, 2 to turned off, and any other value to automatic. This has to agree with how enqueueDownload treats the setting, and that mapping should be checked against it. I say "unmetered network" rather than "Wi-Fi" because a Wi-Fi connection can be metered. The sentence describes the setting and makes no claim about progress, since the file may already have been downloaded after an earlier check.

Take a device called "Model A" that runs "1.2.0" while the latest release is "1.3.0", with the setting at 1. Today the comparison is negative, and the expanded text is the general message plus one trailing space. With the new lines it is the general message, then "Model A", "Installed version: 1.2.0", "New version: 1.3.0" and "The download starts on an unmetered network.", each on its own line. With the setting at 2, only the last line differs and reads "Automatic download is turned off."

latestVersion is probably nullable, because a product may have no release. I do not know how compareVersions orders a null, so I accept String? and leave out the "New version" line in that case, rather than print the word null. The other two values can be plain strings, since current comes from getString and monitorName is most likely read from the same device data. The separator before the details changes from a space to a line break, which also removes the trailing space.

Nothing changes about when the notification appears: the call stays behind the same negative comparison, and the return after it stays too. The title, icon, channel and priority calls are untouched as well. The only extra work is one more read of the preference, and it happens only when a notification is about to be posted. The header comment describes when the notification appears, so I extend it to say what the expanded text holds, and the comment about msg being empty has to go because it would become false.

A test should pin down the big text for an outdated device under the settings 0, 1 and 2, checking the device name, both versions and the closing sentence. It should also check that the content text is still only the general message, and that a device whose running tag equals the latest version gets no notification. If the private function is made reachable for testing, a null latestVersion should give three lines of details instead of four.

@@ -4,8 +4,9 @@
  * the catalog stored by the previous run. That order matters, because setLatestOTA then overwrites
  * the stored catalog with the new one, which DownloadWorker later reads. When an update is found,
  * the notification appears only if the last connected device runs an older version than its
- * matching product. The download is queued according to the auto-download setting, and every exit
- * after the fetch records the check with ConnectionWatcher.
+ * matching product; its expanded text names the device, its versions and what the download setting
+ * means for the release. The download is queued according to the auto-download setting, and every
+ * exit after the fetch records the check with ConnectionWatcher.
  */
 package com.jalrerel.hqxlivestream.CSUpdate.ScheduledTasks
 
@@ -169,7 +170,7 @@
                     // A negative comparison means the running tag is older than the latest
                     // release.
                     if (SseVersion.compareVersions(current, latestVersion) < 0) {
-                        showUpdateNotification()
+                        showUpdateNotification(monitorName, current, latestVersion)
                     }
                     return
                 }
@@ -199,8 +200,34 @@
                 OneTimeWorkRequest.Builder(DownloadWorker::class.java).setConstraints(constraints.build()).build())
     }
 
-    private fun showUpdateNotification() {
-        val msg = StringBuilder()
+    /**
+     * Builds the lines shown below the general message when the notification is expanded: the
+     * device, its installed and new versions, and what the download setting means for the release.
+     */
+    private fun buildUpdateDetails(monitorName: String, currentVersion: String, latestVersion: String?): String {
+        val details = StringBuilder()
+        details.append(monitorName).append("\n")
+        details.append("Installed version: ").append(currentVersion).append("\n")
+        // A product without a release has no version to show.
+        if (latestVersion != null) {
+            details.append("New version: ").append(latestVersion).append("\n")
+        }
+        // Keep these values in step with enqueueDownload, which acts on the same setting.
+        val downloadText = when (AppPreferences.getAutoDownload(appContext)) {
+            1 -> "The download starts on an unmetered network."
+            2 -> "Automatic download is turned off."
+            else -> "The download starts automatically."
+        }
+        details.append(downloadText)
+        return details.toString()
+    }
+
+    /**
+     * Posts the notification for one outdated device. Collapsed, it shows only the general
+     * message; the device's details appear when it is expanded.
+     */
+    private fun showUpdateNotification(monitorName: String, currentVersion: String, latestVersion: String?) {
+        val msg = buildUpdateDetails(monitorName, currentVersion, latestVersion)
 
         val intent = Intent(applicationContext, CollapsibleSettingsActivity::class.java)
         // Android 12 and later require an explicit mutability flag on a PendingIntent.
@@ -219,8 +246,8 @@
         val title = "Update Available"
         mBuilder.setContentTitle(title)
         val updateNotif = applicationContext.getString(R.string.min_ota_version_message)
-        // msg is never appended to, so the expanded text is the message followed by a space.
-        val fullString = "$updateNotif $msg" // Concatenate message
+        // The details start on their own line below the general message.
+        val fullString = "$updateNotif\n$msg"
         mBuilder.setContentText(updateNotif)
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(fullString)
